The gift details dialog formats the activation deadline in two separate spots, each with its own copy of the date pattern. Changing one copy alone would make the dialog show the same deadline in two formats. Define that format once, leaving the displayed text unchanged.

The deadline in gift.activateUntilDate becomes text twice. The initial state fills activeUntilValueText from formatDate with the literal pattern "dd/MM/yyyy, HH:mm". The terms list later calls formatDate with the same literal and the same field to build its deadline bullet. Nothing ties the two calls together, so a change to one pattern still compiles while the other text keeps the old format. Both texts apply to an AVAILABLE gift, because activateGroupVisible and the terms condition test that same status.

I want one private function, formatActivateUntilDate, that owns both the pattern and the field and returns the nullable result of formatDate. A shared constant for the pattern alone would still leave two calls that each have to pick the right field. Reading activeUntilValueText back from the state when building the terms is also possible, but that value is already wrapped in WrappedString.Raw and has lost the distinction between null and empty text. The function depends only on gift, which is a constructor property, so it is safe to call while the initial state is being built.

The null handling has to stay with the callers because they treat null differently. The initial state needs orEmpty, while the terms list uses ?.let to leave the bullet out. If the function returned an empty string instead, the terms would gain a deadline bullet with no date. The comment above the terms condition names formatDate as the source of the null, so it should now name the new function.

For a deadline of 5 March 2024 at 18:30, both spots give "05/03/2024, 18:30" today and still do afterwards. When formatDate returns null, activeUntilValueText holds an empty string and the bullet is absent, again before and after. A test should pin down both cases for an AVAILABLE gift, checking that the state value and the terms bullet carry the same date text.

@@ -79,9 +79,7 @@
                 gamesVisible = gift.type == FreespinType.FREESPIN && gift.games.isNotEmpty(),
                 games = gift.games,
                 activateGroupVisible = gift.status == Freespin.Status.AVAILABLE,
-                activeUntilValueText = WrappedString.Raw(
-                    formatDate("dd/MM/yyyy, HH:mm", gift.activateUntilDate).orEmpty()
-                ),
+                activeUntilValueText = WrappedString.Raw(formatActivateUntilDate().orEmpty()),
                 activeUntilMillis = gift.activateUntilMillis,
                 activateButtonVisible = gift.type == FreespinType.FREEBET
             )
@@ -125,6 +123,13 @@
     }
 
     /**
+     * The activation deadline as the dialog shows it, or null when formatDate returns null. The
+     * active-until value and the terms line both use it, so they always share one format.
+     */
+    private fun formatActivateUntilDate(): String? =
+        formatDate("dd/MM/yyyy, HH:mm", gift.activateUntilDate)
+
+    /**
      * Replaces only the text fields. The visibility flags and counts set in init are kept, because
      * copy keeps every field that is not listed.
      */
@@ -176,9 +181,10 @@
                             add("• ${translations.popupMaxWinKeyText} ${gift.maxWin.formatCurrency(currency)}")
                         }
                         // The activation deadline is listed only for AVAILABLE gifts. It is also
-                        // skipped when formatDate returns null, so no empty date is shown.
+                        // skipped when formatActivateUntilDate returns null, so no empty date is
+                        // shown.
                         if (gift.status == Freespin.Status.AVAILABLE) {
-                            formatDate("dd/MM/yyyy, HH:mm", gift.activateUntilDate)?.let {
+                            formatActivateUntilDate()?.let {
                                 add("• ${translations.popupFreespinDateKeyText} $it")
                             }
                         }
